A personal trainer is fetched for exactly one locale. When the server has no entry for that locale and answers 404, the details screen only gets an error with the HTTP reason text, even though the same trainer may well exist in a default language. Callers should be able to name an optional fallback locale that is tried once when the first request finds nothing. Existing callers that give no fallback must behave exactly as today. Cancelling the load must still stop whichever request is running, including one started during that retry.

Today run builds a single call with api.getPersonalTrainer(locale, uid), executes it, and switches on the status code. A 200 forwards the body to the presenter. A 400, a 404 and every other status each post onGetPersonalTrainerError with response.message(). An IOException is reported the same way, unless the stored call reports isCanceled, in which case it is only logged. The locale is fixed at construction and never changes.

The gap is the 404 path. The locale travels as the first argument of the request, so a 404 here plausibly means the trainer has no content in the user's language. The interactor gives up at once, and the presenter can only show the reason text. The presenter builds the interactor with languageRepository.getLanguage() as the locale. A user whose app language has no translation for a trainer therefore sees an error instead of the trainer in some other language.

I want an optional fallback locale. I keep the current six-argument constructor and make it delegate to a new seven-argument one, passing null as the fallback. The existing presenter line compiles unchanged and keeps its current behaviour. A caller that wants the retry passes the extra locale. I add no setter, because the other inputs are final fields set at construction and the fallback belongs with them.

For the request itself I move the call creation into a small private helper that takes the locale to use. The helper keeps the locale-then-uid argument order and its comment. It stores the call in the call field as before, executes it, and returns the response. I do not name it execute, because the base interactor very probably has its own execute method, and an overload with that name would confuse readers. run calls the helper with locale. Only if that response is a 404 and a distinct fallback exists does run call it again with fallbackLocale. The existing switch then handles whichever response came last. A 404 from the fallback still goes through the 404 branch with its log line and reason text. Any other status from the fallback falls into its usual branch.

The retry only fires on 404. A 400 means the request itself is wrong, and another locale will not fix it. Server errors and IO failures have nothing to do with the language. Retrying on those would double the latency for no gain and would hide real faults behind a second attempt.

A distinct fallback means it is not null and not equal to locale. Equal locales would just repeat the identical request, so hasDistinctFallbackLocale excludes them. The comparison is a plain equals, which matches how the locale string is passed straight through to the api today. No normalisation of case or region happens anywhere in these lines, so I add none.

Cancellation needs the most care. Today cancel runs super.cancel() and then cancels call if run has created it. With two requests, cancel can land after the first call has returned and before the second exists. It would then cancel a call that has already finished, and the retry would run to completion and post a result the presenter asked not to get. So I add a volatile cancelRequested flag that cancel sets. The helper checks it right after storing the new call and cancels that call before executing it. I also make the call field volatile. cancel sets the flag and then reads call, while the helper writes call and then reads the flag, so at least one side always sees the other and the second request gets cancelled. Running a cancelled Retrofit call throws an IOException. The existing catch then finds call.isCanceled() true, because call now refers to the latest request, and only logs. I do not rely on state inside the base class for this, because it probably lives in a field whose name and visibility would still have to be checked.

Here are two examples. Take locale "de" with fallback "en". The first request returns 404 and the second returns 200 with a body. Under the present lines the presenter receives onGetPersonalTrainerError with the reason text of the 404. Under the new lines it receives onGetPersonalTrainerSuccess with the "en" trainer. Now take the six-argument constructor with locale "de". The fallback is null and hasDistinctFallbackLocale is false, so a 404 is reported exactly as before and only one request is ever made.

The header comment states that every status other than 200 becomes an error callback, and that the call is held so cancel can abort it. I extend it to say that a 404 can trigger one retry with the fallback locale, and that the error then carries the last response's reason text. I also reword the comment in cancel to mention the flag. The comment above the default branch stays true. The comment in the catch block also stays true, since a cancelled call of either request still ends up there and is only logged.

A test should pin down several things with a mocked Api. A 404 with no fallback makes one getPersonalTrainer call with ("de", uid) and posts the error. A 404 with fallback "en" makes a second call with ("en", uid) and posts that call's success. A fallback equal to the locale makes only one call. A 400 or 500 never triggers the retry. A cancel issued after the first response but before the second request results in the second call being cancelled, with no callback posted.

@@ -2,8 +2,9 @@
  * Loads one personal trainer for a uid and locale with a blocking API call on the executor thread,
  * then posts the trainer or an error message to the details presenter through mMainThread. The
  * call is held in a field so cancel can abort it; after a cancel, the IOException is only logged
- * and no callback runs. Every status other than 200 becomes an error callback carrying the HTTP
- * reason text.
+ * and no callback runs. When an optional fallback locale is given and differs from the locale, a
+ * 404 triggers one more request with the fallback locale. Every final status other than 200
+ * becomes an error callback carrying the HTTP reason text of the last response.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -35,15 +36,25 @@
      * Passed as the first argument of getPersonalTrainer, ahead of uid.
      */
     private final String locale;
-    private Call<PersonalTrainer> call;
+    /**
+     * Locale tried once more when the request with locale answers 404; null disables the retry.
+     */
+    private final String fallbackLocale;
+    private volatile Call<PersonalTrainer> call;
+    private volatile boolean cancelRequested;
 
     public GetPersonalTrainerInteractorImp(Executor threadExecutor, MainThread mainThread, final MyCoachDetailsPresenterImp callback, Api api, String uid, String locale) {
+        this(threadExecutor, mainThread, callback, api, uid, locale, null);
+    }
+
+    public GetPersonalTrainerInteractorImp(Executor threadExecutor, MainThread mainThread, final MyCoachDetailsPresenterImp callback, Api api, String uid, String locale, String fallbackLocale) {
 
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.uid = uid;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     private void notifyError(final String message) {
@@ -54,12 +65,27 @@
         mMainThread.post(() -> callback.onGetPersonalTrainerSuccess(personalTrainer));
     }
 
+    private boolean hasDistinctFallbackLocale() {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
+    }
+
+    private Response<PersonalTrainer> requestTrainer(String requestLocale) throws IOException {
+        // The argument order is locale then uid, the reverse of the constructor's order.
+        Call<PersonalTrainer> personalTrainerCall = this.call = api.getPersonalTrainer(requestLocale, uid);
+        // A cancel that arrives between two requests must still abort the next one.
+        if (cancelRequested)
+            personalTrainerCall.cancel();
+        return personalTrainerCall.execute();
+    }
+
     @Override
     public void run() {
-        // The argument order is locale then uid, the reverse of the constructor's order.
-        Call<PersonalTrainer> personalTrainerCall = this.call = api.getPersonalTrainer(locale, uid);
         try {
-            Response<PersonalTrainer> response = personalTrainerCall.execute();
+            Response<PersonalTrainer> response = requestTrainer(locale);
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && hasDistinctFallbackLocale()) {
+                Log.d(TAG, "run: Trainer not found for locale " + locale + ", retrying with " + fallbackLocale);
+                response = requestTrainer(fallbackLocale);
+            }
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // The response body is forwarded unchanged to the presenter.
@@ -92,8 +118,10 @@
 
     @Override
     public void cancel() {
-        // Runs the base cancel first, then aborts the request if run has already created it.
+        // Runs the base cancel first, then marks the interactor so a later fallback request is
+        // aborted too, and aborts the current request if run has already created it.
         super.cancel();
+        cancelRequested = true;
         if (call != null)
             call.cancel();
     }
